When someone asks to download a fan wallpaper and the app first needs a permission, the wallpaper they get is for whichever page is on screen when the answer arrives, not the page they asked from. If the pager moves in between, the wrong image is downloaded. The request is also tied to one particular view, so an answer that comes back after the screen has been rebuilt can be lost or read from a stale pager. A granted permission should download the wallpaper of the page the request was made from, including after the screen is recreated. Existing callers must keep working as they are.

The permission callback in onViewCreated does its work in one line: if granted, it calls downloadWallpaper with FanWidgetPageHelper.toPage(pager.currentItem). The pager is read when the answer arrives, and nothing is noted when the question is asked. The comment above the method even states the consequence, that the wallpaper is for the page shown at grant time even if the user swiped after the request. The shorter comment beside the callback says that a grant starts the download that asked for it, and the two only agree while the pager stands still.

A concrete case shows the gap. The user is at position 2, the permission is requested, and a page change still under way leaves the pager at position 3 when the grant comes in. The present callback evaluates toPage(3) and downloads that page's wallpaper. What I want is toPage(2), because that is the page the request came from. If the pager never moves, both readings give 2, so the ordinary case keeps its result.

There is a second problem in where the registration happens. registerForActivityResult runs inside onViewCreated, so every new view adds another registration to the same fragment, and each callback closes over the pager of the binding it was made with. If the view is torn down and rebuilt while an answer is outstanding, the answer belongs to the older registration and reads a pager that is no longer on screen. Fragment registrations are also keyed by a counter, so after an activity recreation a request made from a second view may find no registration under its old key at all.

Both problems have one shape: the request has no memory of its own. So I want the fragment to hold the position that was current at launch time, and a single registration that lives as long as the fragment. Registering in onCreate fits, since the library expects registration at or before creation and the key then comes out the same every time the fragment is rebuilt.

The harder question is how to notice the launch. permissionLauncher is a public property of type ActivityResultLauncher<String>, and the launching is probably done by the state observer, which is handed this fragment. I could add a method that records the position and then launches, but every caller would have to switch to it, and one that kept using the launcher directly would silently get the old behaviour. Wrapping the launcher itself is possible too, but its abstract members are exposed differently to Kotlin across versions of the activity library, so I prefer not to subclass it.

The contract is the better seam. A small contract that forwards to ActivityResultContracts.RequestPermission can run a callback whenever it is consulted for a launch, and the launcher it produces still has the same type. The place to do this is getSynchronousResult, because the activity's registry asks it first on each launch, including when the permission is already held and no dialog appears. Hooking only createIntent would miss that already-granted path. The intent, the synchronous answer and the parsed result all still come from the platform contract, so what counts as granted does not change.

The contract's callback needs the current pager, and it now lives in onCreate, where there is no binding. I therefore keep a nullable ViewPager2 reference on the fragment, set in onViewCreated and cleared in onDestroyView so that the fragment does not hold a dead view while it sits on the back stack. Inside binding.apply the name pager already means the binding's field, so I call the property viewPager and assign it through the qualified this, which keeps the two from being confused.

The noted position must also outlive the fragment instance, because a permission dialog can be open while the device rotates or the process is reclaimed. It goes into onSaveInstanceState when it is set and is read back in onCreate before the registration is made. With the user at position 2 and a rotation in the middle, the saved state carries 2, the new instance starts with 2, and the grant leads to toPage(2) whatever the new pager shows. The position is enough to store, since toPage already turns it into a page from the helper without needing a view.

The result handler takes the noted position, falls back to the pager's current item if there is none, clears the note and downloads only when granted. Clearing happens on refusal as well, so a denied request at position 1 cannot leave a 1 behind. If two requests overlap, the later one overwrites the note, the first answer uses it up, and the second falls back to the visible page, which is what happens today. With neither a note nor a view there is no page to speak of, and the grant does nothing instead of guessing.

I leave the sign-in launcher where it is. It is created by SignInOutLogicDelegate.createLauncher, and whether that may run earlier is the delegate's business and would need checking there; it has no link to the wallpaper page. The order of work in onCreate also stays: super first, then viewModel.setup(), and only then the restoring and the registration, so setup remains the first read of the lazy view model.

For callers the surface is steady. permissionLauncher keeps its name and type and is simply assigned earlier than before, and DEFAULT_CODE, which the observer and the page change callback read, stays a public constant. Three comments do become false and have to be reworded: the file header about what onCreate and onViewCreated do, the one on onViewCreated about grant time, and the one on onCreate saying only setup runs there.

Tests should pin the page passed to downloadWallpaper. Launch at position 2, move to 3, grant, and expect the page for 2; repeat it with a recreation between launch and grant; refuse once, then request from another position and expect only the second page. The already-granted path deserves its own case, since it never opens a dialog. A fake registry in such tests has to consult getSynchronousResult as the real activity does, otherwise the note is never taken and the test only exercises the fallback.

@@ -1,12 +1,13 @@
 /*
  * Hosts a fan widget pager whose pages come from FanWidgetPageHelper, with a dot indicator, a page
- * change callback and a state observer all sharing one adapter. onCreate only prepares the scoped
- * view model. onViewCreated binds the layout, creates the sign-in and permission launchers, and
+ * change callback and a state observer all sharing one adapter. onCreate prepares the scoped view
+ * model and the permission launcher. onViewCreated binds the layout, creates the sign-in launcher and
  * wires the pager. Sign-in state and the home view model are shared with the activity, while the
  * delegate and error handler come from Koin on first use.
  */
 package com.evronor.widget.presentation.view.home
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,7 +27,9 @@
 import fan.detail.WidgetViewModelImpl
 import androidx.fragment.app.Fragment
 import errors.SignInErrorHandler
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.viewpager2.widget.ViewPager2
 import androidx.databinding.DataBindingUtil
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.getActivityViewModel
@@ -50,9 +53,15 @@
     lateinit var launcher: ActivityResultLauncher<Intent>
     lateinit var permissionLauncher: ActivityResultLauncher<String>
 
+    // The pager of the current view, or null while there is no view.
+    private var viewPager: ViewPager2? = null
+
+    // Pager position the pending permission request was made from, or null if none is pending.
+    private var wallpaperPosition: Int? = null
+
     /**
-     * The permission result reads pager.currentItem when the result arrives. So the wallpaper
-     * downloaded is for the page shown at grant time, even if the user swiped after the request.
+     * Runs once per view. The pager is kept until onDestroyView, so that a permission request can
+     * note the page it is made from.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val adapter = FanWidgetPageHelper(childFragmentManager, lifecycle)
@@ -67,10 +76,7 @@
                 signInState,
                 this@FanWidgetFragment.errorHandler,
             )
-            // A grant starts the download that asked for it.
-            permissionLauncher = this@FanWidgetFragment.registerForActivityResult(
-                ActivityResultContracts.RequestPermission(),
-            ) { granted -> if (granted) this@FanWidgetFragment.viewModel.downloadWallpaper(requireContext(), FanWidgetPageHelper.toPage(pager.currentItem)) }
+            this@FanWidgetFragment.viewPager = pager
             pager.adapter = adapter
             // Keeps up to five pages on each side of the current one, so their fragments stay
             // alive while the user swipes.
@@ -103,15 +109,67 @@
     }
 
     /**
-     * Only setup runs here, which is also the first read of the lazy view model. The launchers
-     * wait until onViewCreated.
+     * Setup is the first read of the lazy view model. The permission launcher is registered here
+     * and not per view, so an answer that arrives after the view or the activity was recreated
+     * still finds its request. The sign-in launcher waits until onViewCreated.
      */
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         viewModel.setup()
+        if (bundle != null && bundle.containsKey(STATE_WALLPAPER_POSITION)) {
+            wallpaperPosition = bundle.getInt(STATE_WALLPAPER_POSITION)
+        }
+        permissionLauncher = registerForActivityResult(
+            WallpaperPermissionContract { wallpaperPosition = viewPager?.currentItem },
+        ) { granted -> onWallpaperPermission(granted) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        wallpaperPosition?.let { outState.putInt(STATE_WALLPAPER_POSITION, it) }
+    }
+
+    override fun onDestroyView() {
+        viewPager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A grant downloads the wallpaper of the page that asked for it. The page on screen is used
+     * only if no position was noted. Any answer, also a refusal, ends the request.
+     */
+    private fun onWallpaperPermission(granted: Boolean) {
+        val position = wallpaperPosition ?: viewPager?.currentItem
+        wallpaperPosition = null
+        if (granted && position != null) {
+            viewModel.downloadWallpaper(requireContext(), FanWidgetPageHelper.toPage(position))
+        }
     }
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val STATE_WALLPAPER_POSITION = "wallpaper_position"
     }
 }
+
+/**
+ * Requests a single permission exactly as RequestPermission does, and calls onRequest at each
+ * launch.
+ */
+private class WallpaperPermissionContract(
+    private val onRequest: () -> Unit,
+) : ActivityResultContract<String, Boolean>() {
+    private val delegate = ActivityResultContracts.RequestPermission()
+
+    override fun createIntent(context: Context, input: String): Intent =
+        delegate.createIntent(context, input)
+
+    // Asked first on every launch, also when the permission is already held and no dialog opens.
+    override fun getSynchronousResult(context: Context, input: String): SynchronousResult<Boolean>? {
+        onRequest()
+        return delegate.getSynchronousResult(context, input)
+    }
+
+    override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+        delegate.parseResult(resultCode, intent)
+}
